This entity is used as a tree of case materials: each record carries its own list of child records. Yet it offers nothing for working with that tree. Every caller that needs to find a material by its wjid, list all materials under a node, take one out, or put siblings in yxxh order has to write its own recursion. Each copy must remember that the children list can be null after setChildren(null), and none of them guards against a node that is reachable twice.

I want these tree operations on the entity itself. They should behave the same for every caller and must not change how the entity serializes.

Today the class is a plain holder of string attributes plus one structural field, `children`, a `List<WsclEntity>` that starts as an empty `ArrayList`. The getter returns that same list object, and the setter swaps the reference outright. Its own comment already warns that `getChildren()` can return null after `setChildren(null)`, and that anyone walking the tree must allow for that. Apart from the accessors there is no method at all, so every piece of tree logic lives outside the class.

The program hands lists of these entities around as material collections. One DTO exposes `getSqclList()` and another accepts `setHyjlList(...)`, so the nested form is probably built and read in several services. Each of those places that needs "the material with this wjid" or "all materials under this folder" probably writes its own recursive walk. Each walk can fail in the same ways: a null child list, a null element in a list, or an entity placed under two parents or under itself. The last case makes a naive recursion run until a `StackOverflowError`. The walk belongs next to the data it walks, so I am adding the operations here rather than in a utility class elsewhere.

The core is a single traversal, `flatten()`. It returns this entity followed by all descendants, depth first, with each parent before its children and siblings in list order. It is backed by a private static `collect` that skips null nodes and treats a null children list as having no children. It uses an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each entity object appears once even when it is shared or forms a cycle. I want identity rather than `equals` on purpose. Two distinct materials may carry equal field values and must both be listed. Identity also keeps the walk correct if someone later gives the class a value-based `equals`.

The search and sort helpers build on that list rather than each carrying its own recursion. `findByWjid` returns the first entity in flatten order whose wjid equals the argument, and null for a null argument or no match. `sortChildrenByYxxh` takes the flattened list first and then sorts each node's children in place. Because the flattened list is a separate `ArrayList`, reordering the children while going through it cannot disturb the iteration.

For the sort I add a private static `YXXH_ORDER` comparator. `yxxh` is a boxed `Integer`, and as its comment says it stays null until set. So the comparator must never unbox it. Numbered entities come first in ascending order, and entities without a number go after them. A null element in the list is treated like an entity without a number. `Collections.sort` is stable, so unnumbered entities keep their relative order among themselves. I only sort lists with more than one element. A single-element list needs no reordering, and skipping it avoids calling `set` on a list the caller may have made unmodifiable for a trivial case. I sort by `yxxh` and not by `xh` because `xh` is a `String`: sorting it would give "10" before "9". The one numeric ordering field is the natural key.

`removeByWjid` goes through the flattened nodes as parents and looks at each one's direct children with an `Iterator`. It removes the first child whose wjid matches and returns it. The entity the method is called on is removed only if it also sits in a descendant's children list, as in a cycle, because only entries of some parent's children list are ever removed. Its matching rule therefore differs slightly from `findByWjid`: it is "the first parent, in flatten order, that directly holds a matching child". The Javadoc says this plainly so nobody assumes the two always agree on which duplicate they pick.

`addChild` appends to the list and recreates an empty `ArrayList` first if the list was set to null. A null child is ignored, so the tree never gains null elements through this path. `hasChildren` reports true only for a non-null, non-empty list. With it, callers can stop writing the two-part check themselves.

The naming needs care. These entities are almost certainly turned into JSON for the front end, and bean-based mappers treat any public `getX` or `isX` method as a property. A `getAllDescendants()` would silently add a new field to every response, and it would be huge and recursive. So I use `flatten`, `findByWjid`, `removeByWjid`, `sortChildrenByYxxh`, `addChild` and `hasChildren`, none of which look like bean properties. No new instance field is added, and the comparator is static. So Java serialization, the `serialVersionUID` and the existing field set all stay as they are, and previously written streams still read.

Several comments have to follow. The class header gains a sentence saying that the tree helpers skip nulls and visit every entity once, and that only the sort, add and remove helpers change the tree. The `yxxh` comment says how null sorts. The `children` comment says `addChild` also recreates the list. The `getChildren` comment notes that the helpers here already cope with a missing list. The `setChildren` comment warns that the helpers sort and remove directly in the caller's list, so that list is changed too. All existing getters and setters are untouched, so `getSqclList()` and `setHyjlList(...)` callers compile and behave as before.

Take an example tree. Root A has no yxxh, and its children are B (yxxh 3), C (no yxxh) and D (yxxh 1). D has one child E whose wjid is "e1". Today, finding "e1" takes caller-written recursion. If D's children had been set to null, a careless walk would throw a `NullPointerException` at D. With the new methods, `A.findByWjid("e1")` returns E. `A.flatten()` gives A, B, C, D, E. After `A.sortChildrenByYxxh()`, A's children read D, B, C, and `flatten()` then gives A, D, E, B, C. Setting D's children to null and flattening again gives A, D, B, C without an exception.

A second example covers cycles and removal. Suppose D's children also contain A itself. A recursive walk written today would never end. `flatten()` meets A again, finds it in the visited set and stops, so it still returns A, B, C, D, E. `A.removeByWjid("e1")` finds no match among A's direct children or those of B and C. It finds E under D, removes it from D's list and returns it. A second call then returns null.

Recursion depth is bounded by the depth of the tree, not its size. Folder-style material trees are shallow, so plain recursion in `collect` is acceptable and keeps the code close to the file's simple style. I am not switching to an explicit stack. I also avoid lambdas and the diamond operator, because the file spells out `new ArrayList<WsclEntity>()`, and the anonymous comparator matches that level of the language.

Tests should pin down several things. The flatten order is pre-order with siblings in list order. Null children lists and null elements are skipped. A shared child and a self-cycle each appear once and the walk terminates. `findByWjid(null)` and an unknown wjid give null. Sorting puts nulls last and keeps their original relative order, and it applies at every level. `removeByWjid` removes the root only when a descendant lists it as a child, and removes only one match per call. `addChild` works after `setChildren(null)` and ignores a null child. Finally, a serialization round trip of a small tree should still restore every field and the nested children.

@@ -5,12 +5,22 @@
  * the scalar fields, the only state is the children list, which every new instance starts with as
  * an empty ArrayList. No field is transient, so default Java serialization writes every value,
  * including the whole nested children tree.
+ *
+ * A few tree helpers work on the children: they skip null entries, treat a null children list as
+ * empty and visit every entity once, even when it is shared by two parents or forms a cycle. Only
+ * addChild, removeByWjid and sortChildrenByYxxh change the tree; their names avoid the get and is
+ * prefixes so bean-based mappers do not expose them as properties.
  */
 package com.lanbenex.light.spxt.api.domain.dto.jzgl.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WsclEntity implements Serializable
 {
@@ -20,6 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Orders siblings by yxxh ascending. Entities without a yxxh, and null entries, come after all
+     * numbered ones and keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<WsclEntity> YXXH_ORDER = new Comparator<WsclEntity>() {
+        @Override
+        public int compare(WsclEntity a, WsclEntity b) {
+            Integer left = a == null ? null : a.getYxxh();
+            Integer right = b == null ? null : b.getYxxh();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    
     private String wjid;
     
     private String wjlj;
@@ -38,7 +67,8 @@
     
     /**
      * This is a boxed Integer, so it stays null until set. Unboxing it to an int before any setter
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. sortChildrenByYxxh never unboxes it and places entities
+     * without a value after the numbered ones.
      */
     private Integer yxxh;
     
@@ -107,7 +137,7 @@
     /**
      * Initialized here so that a freshly built entity reports an empty list rather than null.
      * Because the getter hands out this same list object, adding to the returned list changes this
-     * entity's children directly.
+     * entity's children directly. addChild recreates an empty ArrayList if the list was set to null.
      */
     private List<WsclEntity> children = new ArrayList<WsclEntity>();
 
@@ -119,6 +149,48 @@
         this.wjid = wjid;
     }
 
+    /**
+     * Searches this entity and its descendants in flatten order and returns the first one whose wjid
+     * equals the given value. Returns null when the value is null or nothing matches.
+     */
+    public WsclEntity findByWjid(String targetWjid) {
+        if (targetWjid == null) {
+            return null;
+        }
+        for (WsclEntity node : flatten()) {
+            if (targetWjid.equals(node.getWjid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one descendant whose wjid equals the given value from its parent's children list and
+     * returns it. Parents are tried in flatten order and the first one that directly holds a
+     * matching child wins, so this entity itself is never removed. Returns null when the value is
+     * null or no descendant matches.
+     */
+    public WsclEntity removeByWjid(String targetWjid) {
+        if (targetWjid == null) {
+            return null;
+        }
+        for (WsclEntity parent : flatten()) {
+            List<WsclEntity> parentChildren = parent.getChildren();
+            if (parentChildren == null) {
+                continue;
+            }
+            for (Iterator<WsclEntity> it = parentChildren.iterator(); it.hasNext();) {
+                WsclEntity child = it.next();
+                if (child != null && targetWjid.equals(child.getWjid())) {
+                    it.remove();
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getWjlj() {
         return wjlj;
     }
@@ -183,6 +255,20 @@
         this.yxxh = yxxh;
     }
 
+    /**
+     * Sorts, in place, the children list of this entity and of every descendant by yxxh ascending,
+     * with entities that have no yxxh last. Lists with fewer than two elements are left untouched,
+     * and each entity's list is sorted once even if the entity is reachable twice.
+     */
+    public void sortChildrenByYxxh() {
+        for (WsclEntity node : flatten()) {
+            List<WsclEntity> nodeChildren = node.getChildren();
+            if (nodeChildren != null && nodeChildren.size() > 1) {
+                Collections.sort(nodeChildren, YXXH_ORDER);
+            }
+        }
+    }
+
     public String getZfjbs() {
         return zfjbs;
     }
@@ -337,7 +423,8 @@
 
     /**
      * Returns the stored reference itself, not a copy. After setChildren(null) this returns null,
-     * so code walking the tree has to allow for a missing list as well as an empty one.
+     * so code walking the tree has to allow for a missing list as well as an empty one. The tree
+     * helpers in this class already treat a missing list as empty.
      */
     public List<WsclEntity> getChildren() {
         return children;
@@ -346,12 +433,33 @@
     /**
      * Replaces the list reference outright and drops the initial empty list. The given list is
      * kept as the same object, so later changes the caller makes to it are visible through this
-     * entity.
+     * entity, and addChild, removeByWjid and sortChildrenByYxxh change the caller's list too.
      */
     public void setChildren(List<WsclEntity> children) {
         this.children = children;
     }
 
+    /**
+     * Appends a child to this entity's children, creating a new empty ArrayList first if the list
+     * was set to null. A null child is ignored.
+     */
+    public void addChild(WsclEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<WsclEntity>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * True when the children list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     private String qzzt;
     
     private String qmzt;
@@ -395,4 +503,37 @@
     public void setSksSel(Boolean sksSel) {
         this.sksSel = sksSel;
     }
+
+    /**
+     * Returns this entity followed by all of its descendants, depth first, each parent before its
+     * children and siblings in list order. Null entries are skipped, and an entity reached a second
+     * time, through a shared child or a cycle, is listed only once, so the walk always ends. The
+     * result is a new ArrayList; the tree itself is not changed.
+     */
+    public List<WsclEntity> flatten() {
+        List<WsclEntity> result = new ArrayList<WsclEntity>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
+    private static void collect(WsclEntity node, List<WsclEntity> result, Set<WsclEntity> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<WsclEntity> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (WsclEntity child : nodeChildren) {
+            collect(child, result, visited);
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct entities with equal field values are both visited.
+     */
+    private static Set<WsclEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WsclEntity, Boolean>());
+    }
 }
